Copying and pasting between a table and a spreadsheet breaks as soon as a cell holds a tab or a line break. Copy writes such a value raw, so it spills into extra columns or rows when pasted anywhere. Paste splits blindly on every tab and line break, so a multi-line cell copied from a spreadsheet, which arrives wrapped in double quotes, lands as several broken cells with stray quote marks. Both directions should follow the usual spreadsheet quoting, so that such cells survive a round trip intact. Plain text without quotes must paste exactly as it does today.

Today the copy branch walks every selected row against every selected column. It appends each value, with null turned into an empty string, followed by a tab or, after the last column, a newline. Nothing inspects the value itself. A cell whose text is "x\ty", next to a cell "z", becomes the line "x\ty\tz\n". Any receiver, including this adapter's own paste, reads that as three cells: x, y and z. A value holding a newline is worse, because it splits the row in two.

The paste branch has the mirror problem. It calls text.split("\\r?\\n") to get lines and then lines[i].split("\t", -1) to get cells. Spreadsheets put a cell that contains a line break or a tab inside double quotes and double any quote inside it. Suppose the clipboard holds "\"a\nb\"\tc\n", a two-line cell a/b followed by c. Today that splits into the line "\"a" and the line "b\"\tc". The table gets \"a in the first row, and b\" and c in the next. Two rows are touched, the quotes become part of the data, and one cell is cut in half.

The cause is the same in both directions. The format is treated as plain tab and newline separated text, when it is really the spreadsheet text format with quoting. I want both sides to speak that format. Copy quotes a value when it needs it, and paste reads cells with a small scanner that understands quotes, not two nested splits. A regular expression could find the quoted cells, but quoted cells can span lines, so a line-by-line split cannot work. A single pass over the characters is simpler to reason about and keeps the existing loop bounds untouched.

On the copy side, I add a private static quote helper. It leaves a value alone unless the value contains a tab, a LF or a CR, or begins with a double quote. Otherwise it wraps the value in quotes and doubles the quotes inside. Quoting only in those cases keeps the output for ordinary data byte for byte what it is now, so "x" and "3.5" still copy as themselves. A quote in the middle of a value, as in 5" pipe, needs no quoting, because the reader only opens a quoted cell at the very start of a cell. With the helper, the earlier example copies as "\"x\ty\"\tz\n", which pastes back as the two cells x\ty and z.

On the paste side, a private static parse helper returns the lines as a List of Lists of Strings. A quote at the start of a cell opens a quoted run. Inside it, tabs, LF and CR are kept as data, a doubled quote yields one quote, and a single quote closes the run. Outside quotes, a tab ends a cell, and a LF or a CR directly followed by LF ends the line. A lone CR stays in the cell, just as the present regex leaves it. For "\"a\nb\"\tc\n" the helper gives one line holding "a\nb" and "c", so one row and two cells are written. The loops then iterate over lines.size() and cells.size() and fetch with get, and the existing bounds against getRowCount and getColumnCount still drop whatever lies beyond the table. This needs imports of java.util.ArrayList and java.util.List.

The subtle part is keeping today's results for unquoted text, which depend on exactly how String.split behaves. A split on the line regex drops trailing empty strings, so "a\n" and "a\n\n" both give one line. A text that is nothing but "\n" gives no lines at all, and nothing is written. But an empty clipboard string has no match, so split returns the single element "", and today that writes an empty string into the start cell. To reproduce this, parse always ends with the last line built so far. Only when the text contains a LF does it strip trailing lines made of one empty cell. For "" nothing is stripped and one empty cell remains. For "\n" every line goes, and the loop runs zero times. Inner empty lines, as in "a\n\nb", are kept just as split keeps them. Empty cells after a tab also survive, because a tab always closes a cell, which matches the limit -1 split. So "a\t" still fills two columns.

There are a few edge cases. A quote that never closes runs to the end of the text, and the rest becomes one cell. That is the same tolerant reading spreadsheets apply, and nothing throws there, so the error dialog path is unchanged. Text after a closing quote, as in "\"a\"b", is appended to the same cell, giving ab. A quoted empty cell standing alone on the last line counts as a blank trailing line and is dropped. This is harmless, because that line would only write one empty string. The one visible change for callers is intended. Clipboard text whose cells start with a quote now loses the enclosing quotes, where today they land in the table verbatim.

The comments about split dropping trailing strings and about limit -1 would become false, so they give way to a comment on the quoting. The class Javadoc also mentions the quoting now. A test should pin down the round trip of values holding a tab, a newline and a leading quote, plus a pasted multi-line quoted cell. It should also check that "", "\n", "a\n", "a\r\n", "a\n\nb" and "a\t" paste exactly as they do now.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -22,7 +24,8 @@
 /**
  * Copies and pastes cells of a JTable to and from spreadsheets through the system clipboard:
  * Ctrl+C copies the selected cells as tab separated lines, Ctrl+V pastes such lines into the
- * table from the selected cell on (cells beyond the table are dropped).
+ * table from the selected cell on (cells beyond the table are dropped). Cells holding tabs or
+ * line breaks are quoted with double quotes both ways, as spreadsheets do.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -50,8 +53,9 @@
                     Object value = table.getValueAt(row, columns[j]);
                     // Every selected row is paired with every selected column, so rows 0 and 2
                     // with columns 1 and 3 give two lines of two cells; null becomes an empty
-                    // cell.
-                    sb.append(value == null ? "" : value).append(j < columns.length - 1 ? "\t" : "\n");
+                    // cell, and a cell holding a tab or line break is quoted.
+                    sb.append(quote(value == null ? "" : value.toString()))
+                            .append(j < columns.length - 1 ? "\t" : "\n");
                 }
             }
             StringSelection selection = new StringSelection(sb.toString());
@@ -63,17 +67,15 @@
             try {
                 // A clipboard with no text content throws here and ends in the error dialog below.
                 String text = (String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor);
-                // Accepts CRLF and LF line ends; split drops trailing empty strings, so a final
-                // newline adds no row.
-                String[] lines = text.split("\\r?\\n");
-                for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-                    // Limit -1 keeps trailing empty cells, so "a\t" fills two columns, the second
-                    // with an empty string.
-                    String[] cells = lines[i].split("\t", -1);
-                    for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
+                // Quoted cells may hold tabs and line breaks; trailing blank lines add no row, and
+                // "a\t" still fills two columns, the second with an empty string.
+                List<List<String>> lines = parse(text);
+                for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+                    List<String> cells = lines.get(i);
+                    for (int j = 0; j < cells.size() && startColumn + j < table.getColumnCount(); j++) {
                         // Cells are stored as strings, and the loop bounds skip lines and cells
                         // past the last row or column.
-                        table.setValueAt(cells[j], startRow + i, startColumn + j);
+                        table.setValueAt(cells.get(j), startRow + i, startColumn + j);
                     }
                 }
             } catch (Exception ex) {
@@ -82,4 +84,69 @@
             }
         }
     }
+
+    /**
+     * Quotes a copied cell the way spreadsheets do when it holds a tab or line break, or starts
+     * with a quote, so that it pastes back as one cell; quotes inside are doubled.
+     */
+    private static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits pasted text into lines of cells. A cell starting with a quote runs to the closing
+     * quote, may hold tabs and line breaks, and reads a doubled quote as one. Lines end with LF or
+     * CRLF; if the text has a line break, trailing lines of one empty cell are dropped.
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> lines = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean fresh = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean crlf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && fresh) {
+                quoted = true;
+                fresh = false;
+            } else if (c == '\t' || c == '\n' || crlf) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                fresh = true;
+                if (c != '\t') {
+                    if (crlf) {
+                        i++;
+                    }
+                    lines.add(cells);
+                    cells = new ArrayList<>();
+                }
+            } else {
+                cell.append(c);
+                fresh = false;
+            }
+        }
+        cells.add(cell.toString());
+        lines.add(cells);
+        if (text.indexOf('\n') >= 0) {
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).size() == 1
+                    && lines.get(lines.size() - 1).get(0).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+        return lines;
+    }
 }
